The eating tests pack many unrelated checks into two methods. When one early check fails, nothing after it runs. A numbered stew that breaks hides whether Effect 0 and Vitality still work, and a failing chicken check hides the cooked cuts and nightshade. A failure can also leave effects on the shared player, because the only-one-effect check throws before it clears them, and the next test then fails for a reason that is not its own. Each food behaviour should be its own test, and each test should start with a player that has no effects.

Today the first test does three jobs. It loops Effect 1 to 18 over the list of mod effects, then eats an Effect 0 stew and expects saturation, then loops Vitality tiers 1 to 3 and expects Health Boost. The second test likewise eats prime raw chicken until hunger appears, then checks the four cooked prime cuts, then nightshade. JUnit stops a method at its first failed assertion. So if, say, Effect 5 gives the wrong effect, the report says nothing about saturation or Health Boost. Those behaviours are separate procedures in the mod, and a reader of the report would want to know about each on its own.

The second weakness is state. The helper `eat` uses `game.level()` and `game.player` from a static context, so the player is very probably one object shared by every test in the class. The helper `only()` first asserts that exactly one effect is active and only then clears the map. If that size assertion fails, for instance because a stew gave two effects, the exception leaves both effects on the player. The same holds in the Vitality loop. If `removeIf` finds no `MobEffects.f_19618_`, the `assertTrue` fails and Health Boost stays behind. The next test to run then calls `only()` after its first meal and sees two or three effects instead of one. That test fails with a message that points at the wrong food.

Take a concrete case. Suppose Effect 5 gave Foraging plus something extra. Today `only()` reports a size of 2 and throws, and the first method ends there. Saturation and Vitality are never tried. If the prime-food method runs next, its chicken loop calls `m_21023_` for hunger, which works, but the following `only()` sees hunger plus the two leftovers and fails as well. Under the new layout, the numbered-stew test fails on its own. The saturation and Vitality tests each begin clean and pass or fail on their own merits. The chicken test also starts clean and reports "minecraft:hunger 0 600" as before.

I split along the lines the comments already draw. The numbered stews become one test, since the 18 entries are one rule: index n - 1 holds the effect for Effect n, amplifier 0, 24000 ticks. Effect 0 and saturation get a test of their own. So does Vitality, with Health Boost at amplifier tier - 1 alongside `f_19618_`. On the prime side, the raw chicken's chance-based hunger, the cooked cuts' regeneration and nightshade's poison each become a test. Each new method gets a one-line comment in the style of the existing ones. The old combined comments are cut down so that none of them describes checks that now live elsewhere.

For the state problem I add a `@BeforeEach` method that clears `game.player.getActiveEffects()`, the same map `only()` already clears. I considered making `only()` clear inside a try/finally instead. That would cover the size assertion but not the Vitality `assertTrue`, nor any future check that throws between eating and reading. A reset before each test covers every path and leaves `only()` exactly as it is. `@BeforeEach` needs an import from the JUnit Jupiter API the file already depends on. I also thought about an `@AfterEach` that asserts nothing is left over. But `only()` already demands exactly one effect after every meal and clears it, so that would mostly add a second, noisier failure to an already failing test.

I do not use parameterised tests for the 18 numbered stews, even though they would give one report line per Effect number. That needs a JUnit artifact the file does not use yet. The existing "Effect " + n assertion message already names which number failed, and a single numbered-stew test keeps the one mapping rule in one place.

The ordering concern matters. `@BeforeEach` runs after any `@BeforeAll` in `GameTest`, so `game.player` should already exist when the reset runs. That is probably how the superclass sets up the shared game, and it is worth a glance when this runs for the first time. Clearing an already empty map is harmless, so tests that leave no state pay nothing.

No check is dropped or loosened. Every assertion string stays character for character: "0 24000" for numbered effects, "minecraft:saturation 0 20", "minecraft:health_boost " + (tier - 1) + " 24000", "minecraft:hunger 0 600", "minecraft:regeneration 0 100" and "minecraft:poison 0 100". So do the assertion messages ("Effect " + n, "Vitality " + tier, the cut's id). The chicken test keeps its `happens(100, ...)` retry. It still asserts that hunger eventually appears and that it is then the only effect. The Vitality loop still requires `f_19618_` to be present before it removes it.

One thing the new shape pins down that the old one could not is independence. Each of the six tests asserts its food's effect starting from an empty effect map, so a pass means the food alone produced the effect it checks. Before, a later check in the same method could in principle pass only because earlier checks had cleared state correctly. The file header still reads truthfully, since effects are cleared between checks both by `only()` and now at the start of each test. The comment above `only()` about letting the next check start with none also remains accurate.

Nothing outside the test class depends on its method names, since JUnit discovers them by annotation. Renaming and splitting the two test methods changes only what appears in test reports, which now name the failing food directly.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.skillsstews.init.SkillsStewsModItems;
@@ -37,6 +38,13 @@
 		return stew;
 	}
 
+	// Each test starts with no effects, so a check that fails before only() clears them cannot
+	// leave its effects behind for the next test to trip over.
+	@BeforeEach
+	void startWithNoEffects() {
+		game.player.getActiveEffects().clear();
+	}
+
 	// The only effect the player has now, with its amplifier and duration.
 	static String only() {
 		// Requiring exactly one active effect makes an extra or leftover effect fail here.
@@ -47,10 +55,9 @@
 		return effect.getEffect().getRegistryName() + " " + effect.getAmplifier() + " " + effect.getDuration();
 	}
 
-	// A stew's Effect 1 to 18 gives its effect for 24000 ticks, Effect 0 saturation; Vitality gives Health
-	// Boost with amplifier tier - 1.
+	// A stew's Effect 1 to 18 gives its effect for 24000 ticks at amplifier 0.
 	@Test
-	void eatingAStewGivesItsEffectOrSaturationAndVitalityHealthBoost() {
+	void eatingANumberedStewGivesItsEffectFor24000Ticks() {
 		// The list order follows the Effect numbers: index n - 1 holds the effect that Effect n
 		// must give, so Effect 1 is the Lumberjack multiplier and Effect 18 is Shulker Insurance.
 		List<RegistryObject<MobEffect>> effects = List.of(SkillsStewsModMobEffects.LUMBERJACK_EXP_MULTIPLIER, SkillsStewsModMobEffects.MINING_EXP_MULTIPLIER,
@@ -64,9 +71,19 @@
 			eat(stew("Effect", n));
 			assertEquals(effects.get(n - 1).get().getRegistryName() + " 0 24000", only(), "Effect " + n);
 		}
+	}
+
+	// A stew with Effect 0 gives saturation instead of a numbered effect.
+	@Test
+	void eatingAnEffectZeroStewGivesSaturation() {
 		eat(stew("Effect", 0));
 		// Saturation lasts 20 ticks at amplifier 0, unlike the 24000 ticks of numbered effects.
 		assertEquals("minecraft:saturation 0 20", only());
+	}
+
+	// A stew's Vitality gives Health Boost with amplifier tier - 1, alongside MobEffects.f_19618_.
+	@Test
+	void eatingAVitalityStewGivesHealthBoostOneBelowItsTier() {
 		for (int tier = 1; tier <= 3; tier++) {
 			eat(stew("Vitality", tier));
 			// Vitality also gives MobEffects.f_19618_. It must be present, and it is removed so
@@ -76,9 +93,9 @@
 		}
 	}
 
-	// Prime raw chicken gives hunger at its chance; the cooked prime cuts give regeneration, nightshade poison.
+	// Prime raw chicken gives hunger at its chance.
 	@Test
-	void primeFoodsAndNightshadeRunTheirProcedures() {
+	void primeRawChickenSometimesGivesHunger() {
 		// The chicken's hunger comes only at a chance, so the test eats up to 100 times until it
 		// appears.
 		assertTrue(happens(100, () -> {
@@ -86,11 +103,21 @@
 			return game.player.m_21023_(MobEffects.f_19612_);
 		}));
 		assertEquals("minecraft:hunger 0 600", only());
+	}
+
+	// Each cooked prime cut gives regeneration.
+	@Test
+	void primeCookedCutsGiveRegeneration() {
 		for (RegistryObject<Item> cut : List.of(SkillsStewsModItems.PRIME_COOKED_BEEF, SkillsStewsModItems.PRIME_COOKED_PORKCHOP, SkillsStewsModItems.PRIME_COOKED_MUTTON,
 				SkillsStewsModItems.PRIME_COOKED_CHICKEN)) {
 			eat(new ItemStack(cut.get()));
 			assertEquals("minecraft:regeneration 0 100", only(), cut.getId().toString());
 		}
+	}
+
+	// Nightshade gives poison.
+	@Test
+	void nightshadeGivesPoison() {
 		eat(new ItemStack(SkillsStewsModItems.NIGHTSHADE.get()));
 		assertEquals("minecraft:poison 0 100", only());
 	}
